When a search in the agent list finds nobody, the empty-list message changes to say the member cannot be found. If the search text is then cleared and there is still nothing to show, that message stays, although no search is active. The normal "暂时还没有成员" text should return in that case, also after a failed load, so that the message matches what was asked.

The footer view is built once, when lrr is still null, with "暂时还没有成员" as its message, and the same view then serves every later load. Both updateListStatus and myFailure write "查询不到该成员" into tv_msg when searchText is not empty. Their other branch, for an empty searchText, only hides ll_search and never touches tv_msg. So the message can move from the default to the search wording, but nothing in these callbacks moves it back.

Take rowCount 0 with searchText "abc": the footer reads "查询不到该成员" and the search bar is visible. The user clears the field, and the next result again has rowCount 0, now with searchText "". Today ll_search becomes GONE and the footer still reads "查询不到该成员", which claims a failed search while the search box itself is gone. With the new code the second result gives GONE and "暂时还没有成员". This is a narrow path, since an agent with members normally gets rows back once the text is cleared. It needs text typed before the first unfiltered result arrives, a list that has become empty in the meantime, or a load that fails after the text is cleared while page is null or its number is 0.

The two callbacks carry the same inner if and else, so the omission exists twice. I could add one setText call to each copy, but then the rule would still live in two places and could drift apart again. I prefer one private method, showNoMembers, inside the anonymous ListRefreshResponse, which sets both the message and the visibility of ll_search from searchText. Rebuilding the footer for each load would be heavier, because lrr receives the view in its constructor. The default text goes into a local variable, so the initial message and the restored one cannot differ.

The outer conditions stay as they are: rows present, or a page already loaded before a failure, still just show the search bar. The search wording and the visibility rule for zero rows do not change either. One thing to check is super.myFailure: if it writes its own text into tv_msg, the default message now replaces it when searchText is empty, just as the search wording already does when it is not. I also assume that getFootView puts its text into the same tv_msg, which is probably so because the search wording is written there.

A test should drive updateListStatus(0) with "abc" and then with "", and expect the message to go to "查询不到该成员" and back to "暂时还没有成员", with ll_search visible and then gone. The same pair through myFailure with page null should give the same results. A null searchText should behave like the empty one, since TextUtils.isEmpty accepts both. A call with a positive rowCount should leave the search bar visible.

@@ -283,24 +283,32 @@
     protected void findPage(int pageNo) {
         if (lrr == null) {
             Class c = AgentInCome.class;
-            // This footer shows when the list is empty. Its default message is replaced below when
-            // a search returns nothing.
-            View vw_footer = MyUtils.getInstance().getFootView(this, true, "暂时还没有成员");
+            // This footer shows when the list is empty. It starts with the default message, and
+            // showNoMembers below keeps the message in step with the search text.
+            String noMembersMsg = "暂时还没有成员";
+            View vw_footer = MyUtils.getInstance().getFootView(this, true, noMembersMsg);
             lrr = new ListRefreshResponse(this, c, agent_list, adapter, vw_footer) {
 
                 // With zero rows, the search bar is hidden only when no search text is set. That
                 // way an agent with no members sees no search box, but a search with no hits keeps
-                // the box visible so it can be edited.
+                // the box visible so it can be edited. The message is set in both cases, because
+                // the footer is reused and would otherwise keep the text of an earlier search.
+                private void showNoMembers() {
+                    TextView tv_msg = (TextView) vw_footer.findViewById(R.id.tv_msg);
+                    if (TextUtils.isEmpty(searchText)) {
+                        tv_msg.setText(noMembersMsg);
+                        ll_search.setVisibility(View.GONE);
+                    } else {
+                        tv_msg.setText("查询不到该成员");
+                        ll_search.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 protected void updateListStatus(int rowCount) {
                     super.updateListStatus(rowCount);
                     if (0 == rowCount) {
-                        if (TextUtils.isEmpty(searchText)) {
-                            ll_search.setVisibility(View.GONE);
-                        } else {
-                            ((TextView) vw_footer.findViewById(R.id.tv_msg)).setText("查询不到该成员");
-                            ll_search.setVisibility(View.VISIBLE);
-                        }
+                        showNoMembers();
                     } else {
                         ll_search.setVisibility(View.VISIBLE);
                     }
@@ -314,12 +322,7 @@
                     if ((null != page) && (0 != page.getPageNo())) {
                         ll_search.setVisibility(View.VISIBLE);
                     } else {
-                        if (TextUtils.isEmpty(searchText)) {
-                            ll_search.setVisibility(View.GONE);
-                        } else {
-                            ((TextView) vw_footer.findViewById(R.id.tv_msg)).setText("查询不到该成员");
-                            ll_search.setVisibility(View.VISIBLE);
-                        }
+                        showNoMembers();
                     }
                 }
             };
